Tapping a link in formatted text can crash the app or do nothing when the built-in link handling is in charge. A phone link crashes on a device without a dialer, and a store link crashes when nothing can open it. Page links are silently ignored unless the context is MainActivity itself, and a phone link whose resolving fails goes to the web view instead of the dialer. Every tapped link should open in the best way still available. If no app can open it, the user should see a short message, never a crash or silence.

The built-in listener hands the url to DeepLinkDispatcher and returns true immediately, so the touch is already consumed when the callback arrives. Whatever goes wrong afterwards therefore belongs to the callback alone, because the base class no longer gets a chance to react. At present the callback has no answer for several ordinary failures. Some of them end in an uncaught exception and others end in nothing at all.

The crashes come from the bare context?.startActivity calls. ACTION_DIAL and ACTION_VIEW are implicit intents, and Android throws ActivityNotFoundException when no installed app accepts them. A tablet without telephony may well have no dialer, and a device without the Play Store may also lack a browser that takes the link. Nothing in onSuccess catches that exception.

The silent cases come from the when (context) blocks. They call openWebViewScreen only if the context is a MainActivity, and they have no else branch. This affects cms links, the final branch that opens the original url, and the whole of onFailure. The loading indicator is hidden, the tap is consumed, and the user is left looking at the same screen.

That condition is also stricter than it looks. HtmlFormatter passes textView.context, and a view's context is often a theme wrapper whose base is the activity. In that case MainActivity is on screen and could show the page, yet the type test fails because it only examines the outermost object. I want to walk the ContextWrapper chain until it reaches an Activity, and only then ask whether that activity is MainActivity.

If the activity really is a different one, or there is none, the page still has an address that a browser can open. I prefer an ACTION_VIEW intent here to sending the url to MainActivity as intent data. The present code does that only for links that shouldHandle accepts or that contain "url", so MainActivity is probably not prepared to receive an arbitrary page address that way. The browser gets exactly the address that the web view would have received, including the formatted cms address.

Opening a browser from a context with no activity behind it brings a problem of its own. Android refuses startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it reports this with a different exception from ActivityNotFoundException. Without that flag, a tap that does nothing today could start to crash. I therefore add the flag only when the chain contains no Activity, so launches from a normal screen keep their current task behaviour.

All launches should go through one private function that returns false when the intent finds no handler. The alternative is a try block around each startActivity call, but there are four of them, and each would have to repeat the task flag logic. A Boolean result also lets each kind of link choose its own next step. I catch only ActivityNotFoundException, because a broader catch would hide programming errors.

The next step differs by link. For a phone number without a dialer, the most useful thing to show is the number itself, which the user can then enter on another device. For a store link, the web view is a reasonable second choice, since the address is an ordinary page. Only when that route also fails does the user see a message, and for it I use the platform string httpErrorUnsupportedScheme. That string is already translated by the system and needs no new resource.

onFailure has a further flaw for phone links. It passes every url through normalizeUrl to the web view, although a tel: url needs no resolving and a web page cannot show it. It should dial instead. I test with startsWith here, while onSuccess keeps its existing contains check. A web address that merely has "tel:" somewhere inside it goes to the web view on failure today, and it should continue to do so.

Take "tel:112" on a device without a dialer. Today onSuccess builds the ACTION_DIAL intent, startActivity throws, and the app crashes. With the change the launch returns false and a toast shows 112. If dispatch fails for the same url, today a MainActivity receives the normalized form in its web view and any other context gets nothing. With the change the dialer opens with 112, or the toast appears if there is no dialer.

Now take a cms deep link tapped in a text view whose context is a theme wrapper around MainActivity. Today the context is not a MainActivity, so neither the template nor the slug is even read, and nothing happens. With the change the address is formatted as before, the chain search finds MainActivity, and openWebViewScreen receives it. If the wrapper surrounds some other activity, the same address goes to the browser.

The successful paths should behave as they do now. The order of the checks stays the same: phone first, then handled deep links, then store links, then cms, then "url", then everything else. The two places that start MainActivity with the deep link as data do identical work, so they can share one function, and both gain the task flag for contexts without an activity. A null context still gives the web view and the dialer nothing to work with, so they do nothing and show no message.

Several comments become false and have to change along with the code. The header says that most links end in MainActivity's web view, the cms comment says that nothing happens for other contexts, and the failure comment repeats that restriction. The remark about returning true immediately should also say that the callback must now deal with failures itself. One point still has to be checked on a device: if the app registers for its own web addresses, the system may offer the app itself for the browser intent, which would be acceptable but worth knowing.

Tests should pin down the outcome for each kind of context. A startActivity that throws ActivityNotFoundException should lead to a toast with the number for a phone link, and to openWebViewScreen for a store link when MainActivity is present. A wrapped MainActivity should receive the same address as a direct one, and another activity should produce an ACTION_VIEW intent without the new task flag. An application context should produce that intent with the flag. Finally, a failed dispatch of a tel: url should start ACTION_DIAL and never reach the web view.

@@ -3,14 +3,18 @@
  * a text offset, picks one URLSpan there and passes its URL to the supplied listener, or to a
  * built-in fallback that runs DeepLinkDispatcher. The fallback dials tel: links, sends handled
  * deep links to MainActivity, opens Play Store links with an ACTION_VIEW intent and shows most
- * other links in MainActivity's web view. The optional dialog listener hears about every picked
- * URL, whichever listener handles it.
+ * other links in MainActivity's web view, or in a browser when there is no MainActivity. If no
+ * app can open a link, the user gets a short message. The optional dialog listener hears about
+ * every picked URL, whichever listener handles it.
  */
 package allo.ua.utils
 
 import allo.ua.R
 import allo.ua.ui.activities.main.MainActivity
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -18,6 +22,7 @@
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
+import android.widget.Toast
 import app.prefs.AppPrefs
 
 class InternalLinkMovementMethod (
@@ -44,7 +49,8 @@
     private val clickListener =
         object : OnLinkClickedListener {
             // Returns true at once while navigation happens later in the dispatcher callback, so
-            // the touch counts as handled even if dispatch then fails.
+            // the touch counts as handled even if dispatch then fails. The callback therefore has
+            // to find another way to open the link or tell the user that there is none.
             override fun onLinkClicked(url: String): Boolean {
                 DeepLinkDispatcher.dispatch(url, null, object : DeepLinkDispatcher.DeepLinkDispatcherCallback {
                     override fun onSuccess(deepLink: String) {
@@ -53,43 +59,32 @@
                         // Tests the original url, not the resolved deepLink, and opens the dialer
                         // with the number filled in rather than placing a call.
                         if (url.contains("tel:")) {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse(url)
-                            context?.startActivity(intent)
+                            dial(url)
                         } else {
                             if (DeepLinkDispatcher.shouldHandle(deepLink)) {
-                                val intent = Intent(context, MainActivity::class.java)
-                                intent.data = Uri.parse(deepLink)
-                                context?.startActivity(intent)
+                                openMainActivity(deepLink)
                             } else if (url.contains("play.google.com") || deepLink.contains("play.google.com")) {
-                                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                // Without the store or a browser the page can still be shown in
+                                // the web view.
+                                if (!launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                                    openWebView(url)
+                                }
                             } else {
                                 // The slug from extractParam is formatted with the server URL into
-                                // the cmsV1 template; with a context that is not a MainActivity
-                                // nothing happens.
+                                // the cmsV1 template.
                                 if (deepLink.contains("cms")) {
-                                    when (context) {
-                                        is MainActivity -> {
-                                            val template = context?.getString(R.string.cmsV1) ?: ""
-                                            val baseUrl = AppPrefs.getInstance().serverUrl
-                                            val slug = DeepLinkDispatcher.extractParam(deepLink)
-                                            val fullUrl = template.format(baseUrl, slug)
-                                            (context as MainActivity).openWebViewScreen(fullUrl)
-                                        }
-                                    }
+                                    val template = context?.getString(R.string.cmsV1) ?: ""
+                                    val baseUrl = AppPrefs.getInstance().serverUrl
+                                    val slug = DeepLinkDispatcher.extractParam(deepLink)
+                                    val fullUrl = template.format(baseUrl, slug)
+                                    openWebView(fullUrl)
                                 } else {
                                     // Deep links containing "url" go to MainActivity as intent
                                     // data; anything else opens the original url in the web view.
                                     if (deepLink.contains("url")) {
-                                        val intent = Intent(context, MainActivity::class.java)
-                                        intent.data = Uri.parse(deepLink)
-                                        context?.startActivity(intent)
+                                        openMainActivity(deepLink)
                                     } else {
-                                        when (context) {
-                                            is MainActivity -> {
-                                                (context as MainActivity).openWebViewScreen(url)
-                                            }
-                                        }
+                                        openWebView(url)
                                     }
                                 }
                             }
@@ -98,18 +93,77 @@
 
                     override fun onFailure(error: String) {
                         DialogHelper.getInstance().hideLoadingIfActive(context)
-                        // On failure the normalized url is shown in the web view, again only when
-                        // the context is a MainActivity.
-                        when (context) {
-                            is MainActivity -> {
-                                (context as MainActivity).openWebViewScreen(DeepLinkDispatcher.normalizeUrl(url))
-                            }
+                        // A phone number needs no resolving, so it is dialled even on failure; any
+                        // other link is opened by its normalized url.
+                        if (url.startsWith("tel:")) {
+                            dial(url)
+                        } else {
+                            openWebView(DeepLinkDispatcher.normalizeUrl(url))
                         }
                     }
                 })
                 return true
             }
         }
+
+    // The context may be a theme wrapper around the activity, so the whole chain of base contexts
+    // is searched. Returns null when there is no activity in it.
+    private fun findActivity(): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Returns false when the intent could not be started because no app handles it.
+    private fun launch(intent: Intent): Boolean {
+        val current = context ?: return false
+        // Android refuses to start an activity from a non-activity context without this flag.
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            current.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openMainActivity(deepLink: String) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.data = Uri.parse(deepLink)
+        launch(intent)
+    }
+
+    private fun dial(url: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse(url)
+        if (!launch(intent)) {
+            // Without a dialer the number is shown, so the user can call from another device.
+            showMessage(Uri.decode(url.substringAfter("tel:")))
+        }
+    }
+
+    // Uses MainActivity's web view if it is available and an external browser otherwise.
+    private fun openWebView(url: String) {
+        val activity = findActivity()
+        if (activity is MainActivity) {
+            activity.openWebViewScreen(url)
+        } else if (!launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showMessage(context?.getString(android.R.string.httpErrorUnsupportedScheme) ?: "")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onTouchEvent(
         widget: TextView,
